A titled section puts all its controls on a single line. When the section is narrower than its controls together, the last ones are squeezed into whatever width is left, down to nothing, so a tool can become unreadable or impossible to reach. Controls that no longer fit should continue on further lines, with the section's spacing between lines as well as between neighbours. Sections whose controls already fit should look as they do now. Sharing out the line's width by weight need not be supported.

TitledSection draws its title as a caption and then hands the content to a plain Row, with the controls spaced by the given spacing, or 6 dp when that is not positive. Row never breaks its line. It measures unweighted children in order and offers each one only the width that is left after the earlier ones and their gaps. Once the width is used up, a later child is offered a maximum of zero. Nothing in the section reacts to that, so the controls at the end are the ones that suffer.

Take a section 300 pixels wide at density 1, with the default spacing and three controls that each want to be 120 wide and 30 high. Today the first sits at 0 and the second at 126, ending at 246. After the next gap the third starts at 252 and is offered 48 pixels, so it is crushed or cut. A fourth would get nothing. With wrapping, the third is measured at its full 120, which is more than the remaining 48, so it goes to x 0, y 36 on a second line. The content then reports 246 by 66. With only the first two controls the result is 246 by 30 in both versions, at the same positions.

I considered a horizontal scroll on the Row. It would keep each control's size, but it hides the last tools behind a gesture that nothing on screen hints at. The foundation library's flow layout is the other obvious candidate, but it has been marked experimental and its signature has shifted between releases, and I do not want a small section tied to that. The lines I need are few, so I write a small private layout on top of the stable Layout call. It measures every child against the full width and moves to a new line whenever the next child does not fit.

A few details keep the fitting case as it is. The gap is rounded to whole pixels in the same way as Arrangement.spacedBy does it, children sit at the top of their line as in a default Row, and placement is relative so a right-to-left layout still starts from the right. The reported size is held within the incoming constraints. With unbounded width nothing ever wraps. A control wider than the whole section is measured down to the section's width and takes a line of its own.

Zero-width children need care. A popup anchor typically takes part in layout with no size, and if it follows a line that is exactly full it must not open an empty line and make the section taller. Comparing the child's width with the remaining width, floored at zero, covers this: zero is never greater than zero, so the anchor stays where it is.

The content is still invoked with the section's column scope and the current composer, so the cast and the calling convention do not move. What does change is weight: Row reads that information from its children and my layout does not. Since the scope handed out is a column's, I expect nobody uses it to divide the width, but the Tools content in AnimationControls should be checked for it. A child that fills the available width after others will also now take its own line instead of the remainder.

The comment on TitledSection promises a row, so it has to mention the wrapping and that the spacing applies in both directions. Tests should pin down the 300-pixel case with two and with three controls, a spacing other than the default showing up between lines too, a zero-width child after a full line leaving the height alone, and mirrored positions in a right-to-left layout.

@@ -4,28 +4,63 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
  * A titled section of a page's controls (AnimationControls' Tools; in no file, written from its
- * caller): [title] over its content, laid out in a row [spacing] dp apart (6 when 0); the content is
- * handed the section's column scope.
+ * caller): [title] over its content, laid out in a row that wraps onto further lines when the width
+ * runs out, [spacing] dp apart both ways (6 when 0); the content is handed the section's column scope.
  */
 @Composable
 fun TitledSection(modifier: Modifier? = null, title: String, spacing: Float = 0f, content: Any) {
     Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, style = MaterialTheme.typography.caption)
         val scope = m.ColumnScopeView.of(this)
-        Row(horizontalArrangement = Arrangement.spacedBy((if (spacing > 0f) spacing else 6f).dp)) {
+        WrappingRow((if (spacing > 0f) spacing else 6f).dp) {
             @Suppress("UNCHECKED_CAST")
             g0.fn<Function3<Any?, Composer, Int, Any?>>(content).invoke(scope, currentComposer, 0)
+        }
+    }
+}
+
+/** A row whose children go on to a new line when they no longer fit the width, [spacing] apart both ways. */
+@Composable
+private fun WrappingRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val xs = IntArray(placeables.size)
+        val ys = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+        placeables.forEachIndexed { i, placeable ->
+            // Floored at 0, so that a child without a width never opens a line of its own.
+            if (placeable.width > (constraints.maxWidth - x).coerceAtLeast(0)) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            xs[i] = x
+            ys[i] = y
+            width = maxOf(width, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { i, placeable -> placeable.placeRelative(xs[i], ys[i]) }
         }
     }
 }
